The observation-ID helpers only go one way and know nothing about how far each wheel can run. Callers can ask for one wheel at a time, but every call repeats the remainder chain. There is no way to build an ID from wheel settings and have it checked. The exposure lookup indexes its table blindly, so a wheel-3 setting of 8 or 9 throws instead of returning the usual -1. I want a whole ID split in one pass, and each wheel's allowed range exposed. I also want wheel multiples turned back into a validated ID, and the exposure lookup to fail with -1 rather than crash.

Today `decompObsWheel` works out a single wheel by reducing the ID modulo every larger place value in turn, from `BART_OBSWHEELS[9]` down to the wheel's own upper neighbour. It then rounds the remainder down to the wheel's place value. Wheel 10 is special-cased as the ID minus its remainder modulo 200000000. Anyone who wants all ten wheels, such as `testPrint`, calls it ten times and redoes the chain each time. `decompObsWheelBaseMutliple` even calls it twice for the same wheel.

The bigger gap is that the class only decomposes. Nothing builds an ID back from wheel settings, and nothing tells a caller what range a wheel may take. That range is not obvious, because the place values are not all clean multiples of each other. Wheel 4 has place value 20000 while wheel 5 starts at 250000, so wheel 4 can reach 12, and 12 × 20000 plus a large wheel 3 overflows into wheel 5.

The same missing range knowledge shows up as a real fault in `getBartExpMs`. Wheel 3 has place value 2000 and the next place value is 20000, so its multiple runs from 0 to 9. `MAXEXPS_MS` has only eight entries. The method checks for -1 and then indexes the array directly, so any ID with wheel 3 at 8 or 9 throws ArrayIndexOutOfBoundsException. It should return -1, which is the value it already gives for an out-of-range ID. The timing code subtracts a threshold from this result, so a -1 is something that code already has to live with for bad IDs, whereas an exception is not.

My plan is to make one full decomposition the core. A new method returns all ten wheel values, with index 0 as wheel 1, or null when the ID lies outside `MIN_BART`..`MAX_BART`. It takes wheel 10 as the ID minus its remainder modulo `BART_OBSWHEELS[9]`, exactly as now. It then walks from wheel 9 down to wheel 1, rounding the running remainder down to each place value and subtracting what it took. Subtracting floor(r/V)·V from r leaves r mod V. So the remainder before wheel w equals the old chain's value of the ID mod V9 mod V8 … mod V[w], and each wheel comes out identical to today.

`decompObsWheel` then becomes a thin lookup into that array. I considered keeping the old loop and building the array from ten calls to it. That leaves the quadratic chain in place and keeps two code paths that must agree. Making the array the single source is simpler, and the single-wheel method stays as a compatible wrapper. Its results, including -1 for a bad wheel number or an out-of-range ID, do not change. The order of the two checks swaps, but both return -1, so no caller can tell.

As a worked example, take 3810500205. The remainder modulo 200000000 is 10500205, so wheel 10 is 3800000000. Wheel 9 is 0. Wheel 8 takes 10000000, leaving 500205. Wheels 7 and 6 are 0. Wheel 5 takes 500000, leaving 205. Wheels 4 and 3 are 0, wheel 2 is 200 and wheel 1 is 5. The old code gives the same figures for each wheel; for wheel 5 its chain also ends at 500205 and rounds down to 500000. The existing comment's examples of 200, 5 and 3800000000 stay true, and I keep them in the rewritten comment.

For the range, I add a per-wheel maximum multiple. For wheels 1 to 9 it is (`BART_OBSWHEELS[w]` − 1) / `BART_OBSWHEELS[w-1]`, which is the largest multiple a remainder below the next place value can produce. That gives 99, 19, 9, 12, 3, 4, 1, 1 and 9. For wheel 10 the bound comes from `MAX_BART`: 4200000000 / 200000000 = 21. Wheel numbers outside 1..10 give -1, matching the other helpers.

The composing method takes ten multiples, wheel 1 first, and returns the ID or -1. It rejects a null or wrong-length array and any multiple outside 0..max. It sums multiple × place value and rejects sums outside `MIN_BART`..`MAX_BART`. Per-wheel bounds are not enough on their own. Wheel 4 at 12 with wheel 3 at 5 sums to 250000, which decomposes as wheel 5 = 1 and wheel 4 = 0. So the final check decomposes the sum once and requires every wheel value to equal multiple × place value. I prefer this round-trip check to hand-deriving cross-wheel constraints, because it is correct by construction against whatever the decomposition does. The example {5,2,0,0,2,0,0,1,0,19} composes to 3810500205 and passes.

In `decompObsWheelBaseMutliple` I keep the wheel-number guard. I fetch the wheel value once, return -1 if it is negative, and otherwise divide by the place value. The results are the same as before, with half the work. In `getBartExpMs` the guard becomes "negative or not below `MAXEXPS_MS.length`", and the Javadoc says so. The table comment gains a note that wheel 3 runs to 9 while the table stops at 7. IDs with wheel 3 at 0..7 keep their current milliseconds, and 8 and 9 now give -1 instead of throwing. I leave `MAXEXPS` alone even though it is shorter again, since nothing here indexes it.

The other helpers stay as they are. `hasAnyPredefSumming` and `testPrint` keep calling `decompObsWheel`, whose results are unchanged, so the main output still has one line per test ID. Wheel lookups made elsewhere in the program for wheels 2, 3, 4, 5 and 7 get exactly the values they get today. `MIN_BART` and `MAX_BART` are compile-time constants, so using them above their declaration is fine.

A test should pin several things. For every entry in `TESTIDS`, the full decomposition must match the ten single-wheel values, and those values must sum to the ID. Composing the base multiples of each test ID must return the ID itself. Composition must give -1 for a multiple above its bound, for the 12-and-5 overflow case, for a wheel-10 multiple of 17 (below `MIN_BART`), and for a short array. An ID with wheel 3 at 8, for example 3800016000, must make `getBartExpMs` return -1 rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Splits an observation ID between MIN_BART and MAX_BART into ten wheel values, using
  * BART_OBSWHEELS as place values, and derives an exposure time and a summing flag from them.
+ * Also builds an ID back from ten wheel multiples, checking each wheel's range.
  */
 package util;
 
@@ -9,29 +10,35 @@
 	public static final long[] BART_OBSWHEELS = {1L, 100L, 2000L, 20000L, 250000L, 1000000L, 5000000L, 10000000L, 20000000L, 200000000L};
 	//wheel and value designators are 1-based
 
+	/**
+	 * All ten wheel values at once, index 0 being wheel 1; null when the ID is out of range.
+	 * Wheel 10 keeps everything from 200000000 up, then each smaller wheel takes the remainder
+	 * rounded down to its place value; for 3810500205, wheel 10 is 3800000000, wheel 2 is 200
+	 * and wheel 1 is 5. The ten values always add up to the ID.
+	 */
+	public static long[] decompAllObsWheels(long obsid) {
+		if (obsid < MIN_BART || obsid > MAX_BART) {
+			return(null);
+		}
+		long[] wheelVals = new long[BART_OBSWHEELS.length];
+		long remaining = obsid % (BART_OBSWHEELS[9]);
+		wheelVals[9] = obsid - remaining;
+		for (int i = 8; i >= 0; i--) {
+			wheelVals[i] = remaining / (BART_OBSWHEELS[i]) * BART_OBSWHEELS[i];
+			remaining = remaining - wheelVals[i];
+		}
+		return(wheelVals);
+	}
+
 	public static long decompObsWheel(int wheelnum, long obsid) {
-		// Each larger place value is removed by remainder first, then the rest is rounded down to
-		// this wheel's place value; for 3810500205, wheel 2 is 200 and wheel 1 is 5.
-		long valTemp = obsid;
-		if (obsid < MIN_BART || obsid > MAX_BART) {
+		if ((wheelnum < 1) || (wheelnum > 10)) {
 			return(-1);
 		}
-		// Wheel 10 keeps everything from 200000000 up, 3800000000 for the same ID.
-		if (wheelnum == 10) {
-			return(obsid - (obsid % (BART_OBSWHEELS[9])));
+		long[] wheelVals = decompAllObsWheels(obsid);
+		if (wheelVals == null) {
+			return(-1);
 		}
-		else {
-			if ((wheelnum < 1) || (wheelnum > 10)) {
-				return(-1);
-			}
-			else {
-				for (int j = 9; j >= wheelnum; j--) {
-					valTemp = valTemp % (BART_OBSWHEELS[j]);
-				}
-				long wheelVal = valTemp/(BART_OBSWHEELS[wheelnum -1]) * BART_OBSWHEELS[wheelnum -1];
-				return(wheelVal);
-			}
-		}
+		return(wheelVals[wheelnum -1]);
 	}
 	
 	/**
@@ -42,24 +49,40 @@
 		if ((wheelnum < 1) || (wheelnum > 10)) {
 			return(-1);
 		}
-		if (decompObsWheel(wheelnum, obsid) < 0) {
+		long wheelVal = decompObsWheel(wheelnum, obsid);
+		if (wheelVal < 0) {
 			return(-1);
 		}
 		else {
-			return(decompObsWheel(wheelnum, obsid) / (BART_OBSWHEELS[wheelnum -1]));
+			return(wheelVal / (BART_OBSWHEELS[wheelnum -1]));
 		}
 	}
 
-	//max exposure times, indexed by bart wheel 3
+	/**
+	 * Largest multiple a wheel can show: 99 for wheel 1, 9 for wheel 3, 12 for wheel 4, and
+	 * 21 for wheel 10 given MAX_BART; -1 for a wheel outside 1 to 10.
+	 */
+	public static long maxObsWheelMultiple(int wheelnum) {
+		if ((wheelnum < 1) || (wheelnum > 10)) {
+			return(-1);
+		}
+		if (wheelnum == 10) {
+			return(MAX_BART / (BART_OBSWHEELS[9]));
+		}
+		return((BART_OBSWHEELS[wheelnum] - 1) / (BART_OBSWHEELS[wheelnum -1]));
+	}
+
+	//max exposure times, indexed by bart wheel 3 (wheel 3 runs 0 to 9, entries stop at 7)
 	public static final String[] MAXEXPS = {"1","0.5","2","4","8","15","30"};
 	public static final int[] MAXEXPS_MS = {1000,500,2000,4000,8000,15000,30000,60000};
 	
 	/**
-	 * For 3810500205 wheel 3 is 0, giving 1000 ms.
+	 * For 3810500205 wheel 3 is 0, giving 1000 ms. Returns -1 when the ID is out of range or
+	 * wheel 3 has no entry in MAXEXPS_MS.
 	 */
 	public static int getBartExpMs(long obsid) {
 		int wheel = (int) decompObsWheelBaseMutliple(3, obsid);
-		if (wheel == -1) {
+		if (wheel < 0 || wheel >= MAXEXPS_MS.length) {
 			return(-1);
 		}
 		return(MAXEXPS_MS[wheel]);
@@ -83,6 +106,35 @@
 		return(false);
 	}
 	
+	/**
+	 * Inverse of decompObsWheelBaseMutliple: builds an ID from ten wheel multiples, wheel 1 first,
+	 * so {5,2,0,0,2,0,0,1,0,19} gives 3810500205. Returns -1 when a multiple is outside its
+	 * wheel's range, the ID falls outside MIN_BART and MAX_BART, or the ID would not decompose
+	 * back into the same multiples.
+	 */
+	public static long composeObsId(long[] multiples) {
+		if (multiples == null || multiples.length != BART_OBSWHEELS.length) {
+			return(-1);
+		}
+		long obsid = 0;
+		for (int i = 0; i < multiples.length; i++) {
+			if (multiples[i] < 0 || multiples[i] > maxObsWheelMultiple(i + 1)) {
+				return(-1);
+			}
+			obsid = obsid + multiples[i] * BART_OBSWHEELS[i];
+		}
+		long[] wheelVals = decompAllObsWheels(obsid);
+		if (wheelVals == null) {
+			return(-1);
+		}
+		for (int i = 0; i < multiples.length; i++) {
+			if (wheelVals[i] != multiples[i] * BART_OBSWHEELS[i]) {
+				return(-1);
+			}
+		}
+		return(obsid);
+	}
+
 	public static void testPrint(long obsid) {
 		String outStr = "";
 		for (int i = 1; i <= 10; i++) {
